When a payroll-deducted total is split over several months, the last installment can come out wrong. A total of 1000.00 over 3 months ends with 333.34000000000003 instead of 333.34. A small total over many months, such as 1.00 over 60, ends with a negative deduction of about -0.18. The last installment should be a clean amount, free of binary floating-point residue, and never zero or negative when the total is positive. The installments must still add up to the total. Where today's split already ends on a positive amount, the earlier installments must keep their values.

The splitting code divides the total by the number of installments, rounds that to two places, and uses the result for every month except the last. Along the way it adds each amount to valorDebitado, a Double, and the last month gets vo.getValor() minus that running sum. The rule itself is reasonable: equal installments, with the final one absorbing the rounding difference. Two things go wrong in how it is carried out, and both surface in the final installment.

The first is the arithmetic. Most two-place amounts have no exact binary form, so the additions and the final subtraction can leave a residue. For 1000.00 over 3, the rounded amount is 333.33, the running sum is 666.66, and the subtraction yields 333.34000000000003. The comment beside the branch promises an exact sum, and for its own example of 100.00 over 3 the result happens to be a clean 33.34, which makes the weakness easy to miss. The value goes straight into the entry through getEvento, so whatever receives the entry gets the residue as well.

The second is the direction of the rounding. When the division rounds up, each of the earlier months takes slightly too much, and the last month has to give all of it back. With few months or a large total that is a matter of cents. For 1.00 over 60, the quotient is about 0.0167 and rounds to 0.02. Fifty-nine months at 0.02 come to 1.18, already more than the total, so the last entry is about -0.18. A deduction with a negative value is in effect a credit, which makes no sense here.

For the arithmetic, I want the final amount worked out in BigDecimal: the monthly amount times the number of earlier months, subtracted from the total. BigDecimal.valueOf on a double goes through its shortest decimal text, so 333.33 enters as 333.33 and not as its binary neighbour. For 1000.00 over 3 this gives 666.66 and then 333.34, which converts back to the ordinary double 333.34. A product also makes the running sum unnecessary, so the loop only needs to know when it has reached the last installment.

A smaller remedy would be to pass the final subtraction through ToolFormatter.arrredondarNumero, as the monthly amount already is. That would clear the residue, but it would also silently drop any digits beyond the second place if a total carried them, and then the entries would no longer add up to it. The decimal subtraction keeps such digits. Neither approach does anything about the negative last installment by itself, so that needs its own rule.

For the sign, I could always round the monthly amount down, which guarantees that the last one is at least as large as the others. But that alters common cases: 200.00 over 3 gives 66.67, 66.67 and 66.66 today and would become 66.66, 66.66 and 66.68. Spreading the spare cents over several months would likewise change amounts that are fine now. I prefer to keep the present rounding, work out what it leaves for the end, and round down only when a positive total would leave zero or less.

Under that rule, 1.00 over 60 first tries 0.02, finds -0.18 left, and falls back to 0.01. Fifty-nine months at 0.01 make 0.59 and the last takes 0.41, so the sum is 1.00. Rounding down cannot overshoot a positive total, so what remains is always positive. The extreme case is a total with fewer cents than months: 1.00 over 120 becomes zero for 119 months and 1.00 at the end, where today it is 0.01 for 119 months and about -0.19 at the end. That is lopsided, but some months must be zero whatever the split, and no entry goes negative.

A single installment should behave as it does now. The fallback only makes sense when there are earlier months, so for a count of one or less the rounded quotient is returned before any decimal work. The quotient is still formed and rounded by the same expression, which also means a count of zero reaches ToolFormatter exactly as before. Totals of zero or below do not trigger the fallback either, so their monthly amount stays the rounded one.

The service hands the record in and returns the list directly, so the public signature and the Double on each entry must stay as they are. The BigDecimal work belongs in private helpers. The dates, the number of entries and their order are not part of this problem, and the loop keeps advancing the month as it does today. The comments that describe the running sum need rewording, since that variable goes away.

Tests should pin the full list of amounts for 1000.00 over 3, comparing the last with 333.34 without a tolerance, because a tolerance would hide the very residue at issue. They should also check 1.00 over 60 for 59 entries of 0.01 and one of 0.41, and 200.00 over 3 for 66.67, 66.67 and 66.66, which guards against the fallback spreading to ordinary totals. A single-installment record should still give one entry with the rounded total. For sums, the test should add the values as BigDecimal so that it does not introduce a residue of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a CadastroEventoConsignado into monthly EventoColaborador entries and computes when such a
  * deduction ends. criarLancamentosConsignados splits the total into per-installment amounts and
- * builds one entry per month from the start date through getEvento. The end-date helpers stand
+ * builds one entry per month from the start date through getEvento. What is left for the last
+ * installment is worked out in decimal, not in binary floating point. The end-date helpers stand
  * apart: the splitting code does not call them and reads the end date already stored on the
  * record.
  */
@@ -13,6 +14,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,26 +42,27 @@
         return calculaDataFinalDesconto(date, qtdeParcelas);
     }
 
+    /**
+     * Builds one entry per installment. All installments but the last carry the same value, and
+     * the last one takes what is left of the total. A positive total never produces a last
+     * installment of zero or less.
+     */
     public List<EventoColaborador> criarLancamentosConsignados(CadastroEventoConsignado vo) {
         List<EventoColaborador> evts = new ArrayList<>();
         Date dataInicial = vo.getDataInicioDesconto();
         Date dataFinal = vo.getDataFinalDesconto();
-        // Each installment gets the total divided by the count, rounded to two places. For
-        // example, 100.00 over 3 gives 33.33.
-        Double valor = ToolFormatter.arrredondarNumero(vo.getValor() / vo.getNrParcelas(), 2);
+        // Value of every installment but the last. For example, 100.00 over 3 gives 33.33.
+        Double valor = calculaValorParcela(vo);
         Integer numeroParcelas = vo.getNrParcelas();
-        Double valorDebitado = 0D;
         Integer contabilizado = 1;
         if (vo.getNrParcelas() > 1) {
             do {
-                // Installments 1 to n-1 add the rounded value to valorDebitado, and the nth takes
-                // the remainder. For 100.00 in 3 parts this gives 33.33, 33.33 and 33.34, which
-                // sum exactly to the total.
-                if (contabilizado < numeroParcelas) {
-                    valorDebitado += valor;
-                } else {
+                // Installments 1 to n-1 carry the same value, and the nth takes the remainder. For
+                // 100.00 in 3 parts this gives 33.33, 33.33 and 33.34, which sum exactly to the
+                // total.
+                if (contabilizado.equals(numeroParcelas)) {
                     // the last installment absorbs the rounding difference
-                    valor = vo.getValor() - valorDebitado;
+                    valor = calculaValorUltimaParcela(vo, valor).doubleValue();
                 }
                 // Each monthly entry runs from the current start date to the last day of that
                 // month. The start then moves forward one month per pass.
@@ -74,6 +78,34 @@
             evts.add(evt);
         }
         return evts;
+    }
+
+    /**
+     * The total divided by the count, rounded to two places. When that rounding would use up a
+     * positive total before the last installment, the value is rounded down instead: 1.00 over 60
+     * gives 0.01 and not 0.02, which leaves 0.41 for the last one.
+     */
+    private Double calculaValorParcela(CadastroEventoConsignado vo) {
+        Double valor = ToolFormatter.arrredondarNumero(vo.getValor() / vo.getNrParcelas(), 2);
+        if (vo.getNrParcelas() <= 1) {
+            return valor;
+        }
+        if (vo.getValor() > 0 && calculaValorUltimaParcela(vo, valor).signum() <= 0) {
+            BigDecimal total = BigDecimal.valueOf(vo.getValor());
+            BigDecimal parcelas = BigDecimal.valueOf(vo.getNrParcelas());
+            valor = total.divide(parcelas, 2, RoundingMode.DOWN).doubleValue();
+        }
+        return valor;
+    }
+
+    /**
+     * What is left of the total after all the earlier installments. The calculation is decimal, so
+     * 1000.00 less two installments of 333.33 is 333.34 with no binary residue.
+     */
+    private BigDecimal calculaValorUltimaParcela(CadastroEventoConsignado vo, Double valorParcela) {
+        BigDecimal parcelasAnteriores = BigDecimal.valueOf(vo.getNrParcelas() - 1);
+        BigDecimal valorDebitado = BigDecimal.valueOf(valorParcela).multiply(parcelasAnteriores);
+        return BigDecimal.valueOf(vo.getValor()).subtract(valorDebitado);
     }
 
     /**
